Event calls behave differently from every other API call in the app. Their requests go out without our Accept-Language and User-Agent values, so the server cannot tell which language to answer in or which client is asking. Their failures also skip the JSON error translation that the other APIs get. Event requests should carry the same two headers, and event errors should surface to callers as translated API errors, just as they do elsewhere. Events must keep their doubled timeouts and stay out of the disk cache, and nothing should change for the other APIs.

The event provider builds its own HttpHyperApiFactory around a bare OkHttpClient.Builder on which it sets only the two timeouts. The shared factory's client does more: it has a network interceptor that writes Accept-Language from mLocaleValue and User-Agent from mUserAgent, and the factory is given a JsonExceptionRenderer that holds the error translator. None of that reaches events. The Javadoc on the event provider even says so, listing the headers and the renderer among the things its requests skip.

The cause is plain: events need longer timeouts, so they have a separate client, and the rest of the setup was written inline in the shared provider where a second client cannot pick it up. Longer timeouts are a good reason for a separate client, but not for dropping the language or the error handling. Both factories talk to the same API prefix, so the server should see the same kind of client from both.

Take a module where mLocaleValue is it-IT, mUserAgent is Agent/1, and the timeouts are 10 and 20 seconds. Today a search request leaves with Accept-Language it-IT and User-Agent Agent/1. An event request leaves with no Accept-Language at all and with the default User-Agent that OkHttp fills in for itself. Once the event client has the same interceptor, it sends it-IT and Agent/1 too, while its timeouts are still 20 and 40 seconds, as they are now.

The second example is a failed call. If the server answers an event request with a JSON error body, the event factory has no renderer of ours installed, so the failure comes out in whatever form the library gives by default, and our translator never sees it. With the renderer set, the same body goes through a translator configured with the app's own error enum, which is what the shared factory already does. Callers of the event API will notice this, because code that catches the raw failure today will get the translated one instead. That is the wanted result, but the places that handle event errors still have to be checked for assumptions about the old form.

The obvious shortcut is to hand events the shared factory and drop the special case, but that would halve their timeouts. Another is to derive the event client from the shared one with newBuilder, but the shared client is created inside a provider and passed straight to the factory, so it would need its own binding, and the derived client would inherit the disk cache as well. I prefer to pull the common parts into two small private helpers, one that starts a client builder with the header interceptor and one that makes a renderer for a given translator. Each provider then adds only what is particular to it.

The cache stays with the shared client on purpose. Giving events a second Cache over application.getCacheDir() would put two OkHttp caches on one directory, which OkHttp does not support. Storing event responses would also be a new behaviour that nobody needs for this fix. So the header helper sets neither cache nor timeouts, and its comment says that these are left to the caller.

The event provider needs a translator, and the natural Dagger move is to add it as a parameter. The factory class that Dagger uses for this provider calls providesEventApi with exactly the application and the endpoints, so I keep that signature and call providesApiErrorTranslator() directly. A direct call bypasses the singleton scope and gives a second translator, but it is configured by the same method, so both map errors to the same enum. The event provider is itself a singleton, so this happens once per component.

The interceptor has to move as it is, still as a network interceptor. OkHttp fills in its own User-Agent before network interceptors run, and header() replaces an existing value rather than adding another, so each request ends up with a single User-Agent. In the shared provider the order of the builder calls changes slightly, with the interceptor now registered before the cache is set. The builder only collects settings until build(), so this has no effect on the resulting client.

Two comments become false and have to follow. The event provider's Javadoc must stop claiming that headers and renderer are skipped, and should state what really differs, namely the timeouts and the missing cache. The summary at the top of the file should say the same about the event client. The image uploader keeps its plain client, since it goes to a different prefix and is not part of this problem.

A test should pin down the event API against a local mock server: one request whose recorded Accept-Language and User-Agent equal the module's values, and one JSON error response that surfaces in the same form as it does through an API from the shared factory. A third check is worth having on the shared side, that its requests still carry both headers after the interceptor moves into the helper.

@@ -4,7 +4,8 @@
  * typed API proxies obtained from it. Every API provider except the event one asks that shared
  * factory for an interface at the endpoints' API path, so they share the client, the cache and
  * error translation through DalrivelApiError. Events use a separate client with doubled timeouts,
- * and the image uploader gets yet another plain client. Locale, user agent, timeouts and cache
+ * no cache and the same headers and error translation, and the image uploader gets yet another
+ * plain client. Locale, user agent, timeouts and cache
  * size are all fixed when the module is constructed.
  */
 package it.dalrivel.app.dagger.modules;
@@ -80,6 +81,30 @@
         mCacheSize = cacheSize;
     }
 
+    /**
+     * Starts a client for API calls: every request it sends carries the Accept-Language and
+     * User-Agent headers. Timeouts and cache are left to the caller.
+     */
+    private OkHttpClient.Builder newApiClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(chain -> {
+                    final Request request = chain.request();
+                    return chain.proceed(request.newBuilder()
+                            .header("Accept-Language", mLocaleValue)
+                            .header("User-Agent", mUserAgent)
+                            .build());
+                });
+    }
+
+    /**
+     * Builds the renderer that turns JSON error responses into errors known to the translator.
+     */
+    private static JsonExceptionRenderer newExceptionRenderer(final ApiErrorTranslator apiErrorTranslator) {
+        final JsonExceptionRenderer exceptionRenderer = new JsonExceptionRenderer();
+        exceptionRenderer.setApiErrorTranslator(apiErrorTranslator);
+        return exceptionRenderer;
+    }
+
     @Provides
     @Singleton
     ApiErrorTranslator providesApiErrorTranslator() {
@@ -100,22 +125,14 @@
                                             final ApiErrorTranslator apiErrorTranslator) {
         // The renderer is given the singleton translator, so errors raised by APIs built from this
         // factory are translated through DalrivelApiError.
-        final JsonExceptionRenderer jsonExceptionRenderer = new JsonExceptionRenderer();
-        jsonExceptionRenderer.setApiErrorTranslator(apiErrorTranslator);
+        final JsonExceptionRenderer jsonExceptionRenderer = newExceptionRenderer(apiErrorTranslator);
 
         // Every API built from this factory shares this one client, and with it the cache
         // directory, the interceptor and the timeouts.
         final HttpHyperApiFactory httpHyperApiFactory = new HttpHyperApiFactory(
                 endpoints.apiPrefix(),
-                new OkHttpClient.Builder()
+                newApiClientBuilder()
                         .cache(new Cache(application.getCacheDir(), mCacheSize))
-                        .addNetworkInterceptor(chain -> {
-                            final Request request = chain.request();
-                            return chain.proceed(request.newBuilder()
-                                    .header("Accept-Language", mLocaleValue)
-                                    .header("User-Agent", mUserAgent)
-                                    .build());
-                        })
                         .connectTimeout(mConnectionTimeout, TimeUnit.SECONDS)
                         .readTimeout(mReadTimeout, TimeUnit.SECONDS)
                         .build()
@@ -173,18 +190,21 @@
     }
 
     /**
-     * Does not use the shared HyperApiFactory, so requests from this API skip the disk cache, the
-     * Accept-Language and User-Agent headers and the JSON exception renderer.
+     * Does not use the shared HyperApiFactory: requests from this API get doubled timeouts and skip
+     * the disk cache. The Accept-Language and User-Agent headers and the JSON exception renderer
+     * are set up as they are for the shared factory.
      */
     @Provides
     @Singleton
     EventApi providesEventApi(final Application application, final DalrivelEndpoints dalrivelEndpoints) {
         final HttpHyperApiFactory httpHyperApiFactory = new HttpHyperApiFactory(
                 dalrivelEndpoints.apiPrefix(),
-                new OkHttpClient.Builder()
+                newApiClientBuilder()
                         .connectTimeout(mConnectionTimeout * 2, TimeUnit.SECONDS)
                         .readTimeout(mReadTimeout * 2, TimeUnit.SECONDS)
                         .build());
+        // Called directly, so this is a second translator, configured like the singleton one.
+        httpHyperApiFactory.setExceptionRenderer(newExceptionRenderer(providesApiErrorTranslator()));
         return httpHyperApiFactory.getInstance(
                 dalrivelEndpoints.apiPath(),
                 EventApi.class);
